The entry screen fires its shop pages and requests with sample values written into the code. Only the product id can be changed, by typing it on the device. Checking the pay-done page, the checkout request or the bank-list request against another order, id or amount means rebuilding the app. Let whoever launches the screen supply these values as string extras: entry.product for the starting text of the product field, entry.request_id, entry.order and entry.amount. An extra that is missing or blank must leave today's value in place, and the buttons must stay as they are.

The screen exists to exercise other shop screens and requests by hand, yet most of what it sends is frozen in the click handlers. The pay-done button formats its title with the literal 5150612320000096, the checkout button sends 49649888, and the bank-list button sends 49649888, 5150803530010006 and 1999. The product field is the one exception: it starts at 342 and the buy button reads whatever text it holds when pressed.

That makes the panel good for one scenario and awkward for every other. Server-side test data like an order or an id probably goes stale sooner or later, and then the only way to keep using those buttons is to change a literal and build again. The cause is simply that the values have no input of any kind, so the fix is to give them one without disturbing the defaults.

The obvious alternative, suggested by the product field itself, is a text field for each value. I decide against it. Long digit strings are tedious to enter on a device that is probably driven by a remote, and three more fields would push the buttons down and alter the order in which focus moves through them. Extras on the launching intent cost nothing on screen, can be scripted from a shell with am start and its --es option, and can be set by a test just as easily.

I settle on four names: entry.product, entry.request_id, entry.order and entry.amount. They are public constants on the activity, because they are the contract with whoever launches it, and a test should not have to repeat the strings. The current literals become private constants next to them. This also removes the duplication of 49649888, which today is written separately in the checkout handler and the bank-list handler.

The order deserves a thought, because the two places that use one have different samples. A single extra should drive both: somebody who supplies an order wants the pay-done title and the bank-list request to talk about the same one. The defaults must not merge, though, or one of the two buttons would behave differently on a plain launch. So each handler passes its own sample to the lookup, and only a supplied value makes them agree.

The lookup is one small private method taking the extra's name and the sample to use otherwise. It trims what it finds and treats an empty remainder as absent. A blank order would only yield a title with a hole in it or a request that cannot succeed, so falling back to the sample is the more useful reading of a blank, for instance when a script passes an unset shell variable.

Take a plain launch first. Today the pay-done title is built with 5150612320000096 and the bank-list request receives 49649888, 5150803530010006 and 1999. Under the new code getStringExtra returns null for every name, the method returns the sample it was handed, and the same strings arrive in the same positions. The product field still starts at 342. Nobody who ignores the extras should notice anything.

Now take a launch with entry.order set to 5150700000000001 and entry.amount set to 59. Today both are ignored, and the buttons send the literals above. Afterwards the pay-done title is formatted with 5150700000000001, and the bank-list request gets 49649888, 5150700000000001 and 59. The id keeps its sample because entry.request_id is not given. If entry.order is two spaces instead, trimming leaves nothing and each button returns to its own sample order.

Timing differs slightly between the values. The product extra is read while the screen is being built, since it is only the starting text of an editable field, and typing over it must keep working. The other three are read at the moment of the click. Both go through getIntent, so the values belong to the launch. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would probably keep the earlier values; that still has to be checked, and starting it afresh avoids the question.

Extras are read as strings only. Someone who passes entry.order with a numeric option rather than --es gets the sample, because getStringExtra yields null for a value of another type. I accept that, since every consumer here takes a string and ids are better not squeezed through number types, but the comment on the lookup should say so. Calling the third bank-list argument an amount is my inference from the value 1999; the request class probably confirms it, and the name is worth checking there.

Several comments stop being true and have to move with the behaviour. The class description speaks of fixed sample data, the pay-done handler of a fixed order number, the checkout handler of a fixed id, and the bank-list handler of three fixed arguments. The part of the checkout comment saying that the observer only logs the response still holds and stays. The description at the top should point to the constants, because that is where a person looking for the option will start.

A panel test already refers to the activity through EntryActivity.class.getName(), so the class keeps its name, and that launch probably carries none of the new extras. New tests should pin down a launch without extras, where the field reads 342 and the pay-done intent still carries the title for 5150612320000096. They should also cover a launch with entry.product and entry.order, where field and title follow the supplied values, and a blank entry.order, where the sample title returns. The arguments of the two requests are harder to observe from outside and probably need a stand-in for the network layer.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of buttons added in code to a layout container. Each button starts one shop
- * screen, service or request with fixed sample data. The buttons open the home screen, a product
+ * screen, service or request with sample data. The product id, request id, order number and amount
+ * have built-in samples, which string extras on the launching intent can replace; the EXTRA_
+ * constants name them. The buttons open the home screen, a product
  * detail by intent action using the id typed in the text field, and a pay-done page. Others show a
  * goods-selection popup built from five hard-coded goods, send a checkout request or a bank-list
  * request, open the shipment screen, or start the sync service. Request results are only written
@@ -34,6 +36,43 @@
 public class EntryActivity extends BaseActivity {
     private static final String TAG = "EntryActivity";
 
+    // String extras of the launching intent that replace the built-in samples, for example
+    // "--es entry.order 5150700000000001" on an am start command line. They apply to every button
+    // press of that launch. An absent or blank extra keeps the sample.
+
+    /** Starting text of the product field. It can still be edited on screen. */
+    public static final String EXTRA_PRODUCT = "entry.product";
+
+    /** Id sent with both the checkout request and the bank-list request. */
+    public static final String EXTRA_REQUEST_ID = "entry.request_id";
+
+    /** Order number used by both the pay-done title and the bank-list request. */
+    public static final String EXTRA_ORDER = "entry.order";
+
+    /** Amount sent with the bank-list request. */
+    public static final String EXTRA_AMOUNT = "entry.amount";
+
+    // The samples used when the launching intent says nothing. The pay-done page and the
+    // bank-list request each have their own sample order, although one extra replaces both.
+    private static final String SAMPLE_PRODUCT = "342";
+    private static final String SAMPLE_REQUEST_ID = "49649888";
+    private static final String SAMPLE_PAID_ORDER = "5150612320000096";
+    private static final String SAMPLE_BANK_ORDER = "5150803530010006";
+    private static final String SAMPLE_AMOUNT = "1999";
+
+    /**
+     * Returns the named string extra of the launching intent without surrounding blanks. The
+     * sample is returned instead when the extra is absent, blank or not a string.
+     */
+    private String launchValue(String name, String sample) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return sample;
+        }
+        value = value.trim();
+        return value.length() == 0 ? sample : value;
+    }
+
     /**
      * It is public and takes a single View, which is the signature a layout's android:onClick
      * attribute requires. It only logs.
@@ -67,7 +106,8 @@
         final EditText edit = new EditText(this);
         // This only sets the starting text. The buy button reads the field's current text at click
         // time, so any edits are what get sent.
-        edit.setText("342");
+        // The launching intent may supply the starting text through EXTRA_PRODUCT.
+        edit.setText(launchValue(EXTRA_PRODUCT, SAMPLE_PRODUCT));
         root.addView(edit, para);
         Button btn1 = new Button(this);
         btn1.setText("buy");
@@ -92,8 +132,10 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent();
-                // The fixed order number fills the argument of the order_pay_done string resource.
-                in.putExtra("PAY_DONE_MAIN_TITLE", getString(R.string.order_pay_done,"5150612320000096"));
+                // The order number, supplied at launch or the sample, fills the argument of the
+                // order_pay_done string resource.
+                String order = launchValue(EXTRA_ORDER, SAMPLE_PAID_ORDER);
+                in.putExtra("PAY_DONE_MAIN_TITLE", getString(R.string.order_pay_done, order));
                 in.putExtra("PAY_DONE_SECOND_TITLE", getString(R.string.order_pay_tips));
                 in.putExtra("PAY_DONE_AUTO_CLOSE", false);
                 in.setClass(EntryActivity.this, PayDoneActivity.class);
@@ -183,9 +225,10 @@
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a checkout request with a fixed id. The observer only logs the raw
-                // response, so nothing on screen changes.
-                CheckoutV2Request request = new CheckoutV2Request("49649888", EntryActivity.this);
+                // Sends a checkout request with the id supplied at launch or the sample id. The
+                // observer only logs the raw response, so nothing on screen changes.
+                String requestId = launchValue(EXTRA_REQUEST_ID, SAMPLE_REQUEST_ID);
+                CheckoutV2Request request = new CheckoutV2Request(requestId, EntryActivity.this);
                 request.setObserver(new MyBaseRequest.MyObserver() {
                     @Override
                     public void onBeforeSendDone(MyBaseRequest req, DKResponse response) {
@@ -242,10 +285,13 @@
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three fixed string arguments go into the bank-list request. The raw response is
-                // always logged. Only when checkResponse passes is it parsed and the bank count
-                // logged.
-                BankListRequest request = new BankListRequest("49649888", "5150803530010006", "1999", EntryActivity.this);
+                // Three string arguments go into the bank-list request, each supplied at launch or
+                // taken from the samples. The raw response is always logged. Only when
+                // checkResponse passes is it parsed and the bank count logged.
+                String requestId = launchValue(EXTRA_REQUEST_ID, SAMPLE_REQUEST_ID);
+                String order = launchValue(EXTRA_ORDER, SAMPLE_BANK_ORDER);
+                String amount = launchValue(EXTRA_AMOUNT, SAMPLE_AMOUNT);
+                BankListRequest request = new BankListRequest(requestId, order, amount, EntryActivity.this);
                 request.setObserver(new MyBaseRequest.MyObserver() {
                     @Override
                     public void onBeforeSendDone(MyBaseRequest req, DKResponse response) {
